The communities screen never updates after its first load. Once a user opens a community from the list and comes back, the rows still show the old subscription marks and subscriber counts. This holds even when the user has just subscribed or unsubscribed inside that community. The list only updates when the fragment's view is rebuilt without saved state.

When the user returns from a community, the list should fetch fresh data and update in place. The rows already on screen should stay visible while it loads. The scroll position should be kept, and an older response must never overwrite a newer one.

Today the fragment has two ways to get its data, and both end in populate. Either the list is restored from the JSON saved in the state bundle, or startLoadingFromNetwork shows the loading view and asks CommunityService for the list. populate builds a new CommunitiesAdapter on every call and installs it on the RecyclerView. onClick takes the row position, looks up the community in the communities field, serializes it into the COMMUNITY extra and starts CommunityTimelineActivity. Nothing happens when the user comes back. The fragment has no onResume, and nothing records that a community was opened.

That is a real gap for this screen. Each row shows community.isSubscribed as the subscription mark and community.subscriberCount through the x_subscribers plural. Both values are exactly what a user is likely to change in the community timeline. Take a user who scrolls down to a community, opens it, subscribes and presses back. The same CommunitiesAdapter is still bound to the same list objects, so the mark stays hidden and the count stays at its old value. Rotating the device does not help either. The saved state holds the same stale list, and loadFromBundle restores it without asking the server.

What I want is a refresh that is triggered by returning from a community, not a refresh on every resume. A plain onResume reload would also fire after the screen is turned off and on, or after a dialog from another app. That would cost a request each time for data that has no reason to change. So onClick sets a refreshOnResume flag just before startActivity. A new onResume clears the flag and starts a network load when the flag was set. The flag also goes into the state bundle under its own REFRESH_ON_RESUME key, next to the existing COMMUNITIES string. The system may destroy and recreate the activity while CommunityTimelineActivity is on top. In that case the restored list is just as stale, and the refresh should still happen on return. A new key leaves the format of the COMMUNITIES entry unchanged, and a bundle without the key reads as false.

The flag is only restored on the path where loadFromBundle succeeds. When the bundle is missing or unusable, onCreateView starts a full network load anyway. Restoring the flag there would make onResume send a second request right after the first, so that path sets the flag to false. The same applies when a fragment instance gets a new view without saved state: it loads from the network, and any flag left from an earlier click would only cause a duplicate.

The refresh must not look like the first load. startLoadingFromNetwork always makes the loading view visible. On a refresh that would cover rows the user was just looking at, only to have populate hide the loading view again a moment later. I give the method a showLoading parameter. The first load passes true, and the refresh from onResume passes false, so the current rows stay on screen until the new list arrives. Failures still go to ToastCallback with request_error as before. On a refresh a failure simply leaves the previous rows in place, which is the best available outcome.

Building a new adapter on each populate call is the other part that does not fit a refresh. Installing a fresh adapter resets the RecyclerView, so the user would be thrown back to the top of the list on every return from a community. I keep the adapter in a field and populate installs it only when the field is null. After that, populate hands the new list to the existing adapter through a setCommunities method. That method replaces the adapter's list reference and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position across a data set change, so the user stays near the row they opened. The adapter's communities field loses its final modifier for this.

onCreateView resets the adapter field to null before the bundle or the network path runs. A rebuilt view has a new RecyclerView with no adapter, and populate must install one there instead of updating an adapter that belongs to the old view. I considered letting onCreateView always create the adapter with an empty list. I prefer leaving adapter creation inside populate, so the "first list for this view" case stays in one place.

Keeping the communities field and the adapter's list in step matters because onClick indexes the field with an adapter position. The success callback already stores the list in the field before calling populate, and populate always passes that same list on. After a refresh both point at the new list, so a tap after the refresh looks up the community that the row now shows.

A refresh creates a race that did not exist before. Suppose the user opens one community, returns, immediately opens another and returns again. That sends two requests, and the first response may arrive after the second. Today there is only ever one request per view, so arrival order never mattered. I add a requestCount field. Each call to startLoadingFromNetwork increments it and keeps its own number in a final local. The success callback applies the list only when its number still equals requestCount. In the example, the first refresh is request 2 and the second is request 3. When the response for request 2 arrives, requestCount is 3, so that response is dropped and the list from request 3 is the one shown.

The same check covers the case where onCreateView and onResume both start a load. It also means that a response for a request sent before a newer one can never put older data back on screen. I chose a counter over keeping the pending Callback and ignoring it. The service interface probably does not offer cancellation here, and the counter needs nothing from outside this class.

Updating rows in place also affects onClick. After notifyDataSetChanged, a row view the user taps during the rebind may briefly have no adapter position, and getChildPosition then returns RecyclerView.NO_POSITION. Passing that straight to communities.get would throw. With the list now able to change under the user's finger, I make onClick return early in that case. No community is opened, and the next tap works normally.

Nothing else about the screen's behaviour changes. The first load still shows the loading view and then the list. Restoring the COMMUNITIES JSON from the bundle works as before. The JSON handed to CommunityTimelineActivity under COMMUNITY is the same. The header comment and the comment in populate both say that a new adapter is installed on every call, which will no longer be true, so both need to describe the reuse. MainActivity only constructs the fragment with new CommunitiesFragment(), and that stays valid.

A test should cover several cases. Clicking a row and then resuming sends exactly one extra request. That request does not show the loading view. A response makes the adapter report the new item count without a new adapter being set on the RecyclerView. Saving state after a click and recreating the view from that bundle still refreshes on resume. Recreating from a bundle whose COMMUNITIES entry is "null" sends only the initial request. Finally, with two requests outstanding, completing the older one last leaves the newer list in place.

@@ -2,7 +2,9 @@
  * Shows a vertical list of communities and opens a community's timeline when a row is tapped.
  * onCreateView binds the views and then either restores the list from JSON saved in the state
  * bundle, or shows the loading view and fetches the list through CommunityService. Both paths end
- * in populate, which installs an adapter and hides the loading view. The communities field is
+ * in populate, which installs an adapter (or hands a newer list to the one already installed) and
+ * hides the loading view. After a community has been opened, the list is fetched again when the
+ * fragment resumes, so subscription changes made there show up. The communities field is
  * shared state: onSaveInstanceState serializes it, the adapter shows it, and onClick indexes into
  * it by row position. Avatar loads carry one Picasso tag so they can be cancelled together.
  */
@@ -48,6 +50,7 @@
 
   private static final String COMMUNITY_AVATAR_REQUEST_TAG = "COMMUNITY_AVATAR_REQUEST";
   private static final String COMMUNITIES = "COMMUNITIES";
+  private static final String REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
 
   @Inject Gson gson;
   @Inject CommunityService communityApi;
@@ -66,6 +69,22 @@
    * Stays null until a restore or a network load succeeds.
    */
   private List<Community> communities;
+
+  /**
+   * The adapter installed on the current view. A new view starts without one.
+   */
+  private CommunitiesAdapter adapter;
+
+  /**
+   * Set when a community is opened, so the list is fetched again once the user comes back and
+   * shows subscription changes made meanwhile.
+   */
+  private boolean refreshOnResume;
+
+  /**
+   * Counts network requests. A response is applied only if no newer request was sent after it.
+   */
+  private int requestCount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +92,16 @@
     Views.inject(this, view);
     // RecyclerView lays out no rows without a layout manager.
     communityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    // The new RecyclerView has no adapter yet, so populate must install one.
+    adapter = null;
     if (loadFromBundle(savedInstanceState)) {
+      // A list restored from state may predate changes made in a community opened before.
+      refreshOnResume = savedInstanceState.getBoolean(REFRESH_ON_RESUME, false);
       populate(communities);
     } else {
-      startLoadingFromNetwork();
+      // A full load is starting anyway, so no extra refresh is needed on resume.
+      refreshOnResume = false;
+      startLoadingFromNetwork(true);
     }
     return view;
   }
@@ -84,6 +109,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(COMMUNITIES, gson.toJson(communities, communitiesType));
+    outState.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
   }
 
   /**
@@ -108,16 +134,35 @@
   }
 
   private void populate(List<Community> communities) {
-    // A new adapter is built on each call and keeps a reference to the given list.
-    communityList.setAdapter(new CommunitiesAdapter(getActivity(), communities, R.layout.community_item, this));
+    if (adapter == null) {
+      // The first list shown in this view gets a new adapter, which keeps a reference to it.
+      adapter = new CommunitiesAdapter(getActivity(), communities, R.layout.community_item, this);
+      communityList.setAdapter(adapter);
+    } else {
+      // Later lists go into the same adapter, so rows are rebound in place and the scroll
+      // position is kept.
+      adapter.setCommunities(communities);
+    }
     loading.setVisibility(View.GONE);
   }
 
-  private void startLoadingFromNetwork() {
-    loading.setVisibility(View.VISIBLE);
-    // Sends an empty Filter. Failures are left to ToastCallback with the request_error string.
+  /**
+   * A refresh passes false for showLoading, so the rows already shown stay visible until the new
+   * list arrives.
+   */
+  private void startLoadingFromNetwork(boolean showLoading) {
+    if (showLoading) {
+      loading.setVisibility(View.VISIBLE);
+    }
+    final int request = ++requestCount;
+    // Sends an empty Filter. Failures are left to ToastCallback with the request_error string; on
+    // a refresh the previous rows stay in place.
     communityApi.communities(new CommunityService.Filter(), new ToastCallback<List<Community>>(getActivity(), R.string.request_error) {
       @Override protected void success(List<Community> communities) {
+        if (request != requestCount) {
+          // A newer request was sent meanwhile. Its list is the one to show.
+          return;
+        }
         // The list is stored before populate so that saving state and onClick use the same list
         // the adapter shows.
         CommunitiesFragment.this.communities = communities;
@@ -144,11 +189,26 @@
     // The fragment is each row's click listener, so v is a row view, and its position indexes
     // communities.
     int position = communityList.getChildPosition(v);
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being rebound after a refresh and no longer maps to a community.
+      return;
+    }
     Community community = communities.get(position);
     Intent intent = new Intent(getActivity(), CommunityTimelineActivity.class);
     // The chosen community is handed over as a JSON string under the COMMUNITY extra.
     intent.putExtra("COMMUNITY", gson.toJson(community));
+    // Subscriptions may change in the opened community, so the list is fetched again on return.
+    refreshOnResume = true;
     startActivity(intent);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      // The current rows stay on screen while the fresh list loads.
+      startLoadingFromNetwork(false);
+    }
   }
 
   @Override public void onPause() {
@@ -163,7 +223,7 @@
   private static class CommunitiesAdapter extends RecyclerView.Adapter<CommunityViewHolder> {
 
     private final Context context;
-    private final List<Community> communities;
+    private List<Community> communities;
     private final int resource;
     private final View.OnClickListener clickListener;
 
@@ -172,6 +232,14 @@
       this.communities = communities;
       this.resource = resource;
       this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown list and rebinds all rows. The layout manager keeps its scroll position.
+     */
+    private void setCommunities(List<Community> communities) {
+      this.communities = communities;
+      notifyDataSetChanged();
     }
 
     @Override
